The application section of a location report needs four values that the pregate flow always fills the same way: its name, request type, application state and ping source. The model says nothing about them, so every caller has to know the literals, and a forgotten or misspelt one goes out unnoticed. Let callers begin an activate or a deactivate request from the visit id, port code and user id, with those four values already right, and have the model document them. Creating an empty model and using the setters must work as before, and the JSON keys and their order must not change.

The model is a plain holder today. Its opening comment says that the class only stores values and that callers fill it through the setters, and the setters I touch bear that out: setRequesttype assigns whatever string it is given, and setName, setApplicationstate and setPingsource do the same. Their documentation repeats the field name and stops there, so a reader learns that the request type is "The requesttype" and nothing about which strings are meaningful.

That matters because some of these values are not really data. The pregate screen that adds a truck plate passes the name "pregate", the application state "S" and the ping source "S" as literals, and uses "activate" or "deactivate" as the request type. The visit id and the port code come from the visit at hand, and the user id comes from the current user when activating and from the visit at hand when deactivating. The fixed part of the request is therefore knowledge about the section itself, yet it lives with whoever happens to build one.

The cause is simply that the class has one way in: an empty instance and a row of independent setters. Nothing links a request type to the other values that travel with it. A caller who skips setPingsource gets an object that looks complete and holds null, and one who writes "deactivated" gets an object that holds a word no other part of the pregate flow uses. Neither mistake is caught at compile time.

I want the class to offer two starting points, activation and deactivation. Each takes the three values that identify what the request is about, namely id, portcode and userid, and returns a model on which the name, request type, application state and ping source are set. Both go through one private helper, pregateRequest, so the shared values are written once and the two kinds of request can differ only in their type.

The literals become public constants, and the helper and the setter documentation refer to them. Public is deliberate: code that keeps using the setters can still take the spelling from here instead of typing it again. I keep the two "S" values as separate constants even though they are equal, because they belong to different keys and nothing in the class says that they must move together. Their comments say only where each value goes, since the code gives no meaning for the letter.

The obvious alternative is a factory that takes everything the request needs. That would mean seven parameters, six of them strings: the visit id, port code, truck plate, visit time, request time and wait time. Two swapped arguments would compile and send a wrong report, which is a worse trap than the one I am removing. With three parameters, only id and portcode can be exchanged by accident, and the documentation names each of them.

A full builder would avoid positional arguments altogether, but it would mirror every setter for little gain. The setters already name the value they take, so truckplate, visitdt, reqeuestdatetimeutc and waittime can stay with them. The documentation of the two new methods lists those four by name, so that a caller knows the returned model is a start and not a finished request.

I also considered an enum for the request type. It would reject misspellings outright, but requesttype is a String here and setRequesttype takes a String, which existing callers rely on. Changing the type would break them, and carrying an enum next to the string would give the class two sources for one JSON value. Constants and factories give most of the benefit and leave the property as it is.

Take a visit "V100" at port "P1" for user 42. Under the present lines, a caller who creates the model, sets those three and sets the request type to "activate" but overlooks the rest holds a model whose name, applicationstate and pingsource are all null. With the new lines, activation("V100", "P1", 42L) returns a model with name "pregate", requesttype "activate", applicationstate "S" and pingsource "S", alongside the id, port code and user id that were passed.

For the other direction, setRequesttype("deactivated") is stored today exactly as written, and it still will be, because I add no checking to the setter. What changes is that nobody has to write the word: deactivation("V100", "P1", 42L) stores "deactivate" from the constant. I prefer that to a setter that rejects unknown strings, since this is a value holder and a new exception there could surprise code that works now.

The JSON must not shift. The constants and the new methods are static, and Jackson builds its properties from instance members, so none of them becomes a key. The property order list stays as it is, and no field annotation changes. I also keep the factory names away from the get and is prefixes, so that they do not read like properties to a person either. Neither method carries a creator annotation, so reading JSON into the class goes on through the default constructor.

That constructor needs care. The class declares none, so it gets the implicit public one, and callers create empty models with it. Adding a constructor with arguments would silently take it away, which is why the helper creates an empty instance and uses the setters. The userid parameter is a boxed Long like the field, so a caller who casts to long, as the deactivate path does, still compiles through boxing, and a missing user id can still be passed as null.

Some wording has to follow. The opening comment claims that callers fill the class through the setters, which is no longer the whole story, so it has to mention the two starting points. The setter documentation for name, requesttype, applicationstate and pingsource should point at the constants. Moving the pregate screen over is separate work, and before its deactivate path is switched it still has to be checked that it sends "S" for both the state and the ping source; it probably does.

A test should pin the literal strings and not the constants, because the literals are what the receiving side sees. For each of the two methods it should assert the four fixed values, the three arguments in their own properties, and null for truckplate, visitdt, reqeuestdatetimeutc and waittime. One more case should serialise a model from activation and compare the keys and their order with those of a model filled by hand through the setters, which would catch an extra property appearing by accident.

@@ -2,8 +2,10 @@
  * Carries the application section of a location report as a Jackson bean with eleven values, each
  * bound to a fixed lowercase JSON key. All of them are strings except userid. @JsonPropertyOrder
  * sets the key order in the output, which differs from the order the fields are declared in, so
- * moving fields within the class does not change the JSON. The class only stores values: callers
- * fill it through the setters, and SendLocationRequestModel nests it under "Application".
+ * moving fields within the class does not change the JSON. activation and deactivation start a
+ * pregate request with its fixed values in place, and callers fill in the rest through the setters.
+ * An empty instance filled only through the setters works too. The setters store what they are
+ * given without checking it, and SendLocationRequestModel nests the section under "Application".
  */
 package com.talronia.emodal.models.pregate.requestModel;
 
@@ -28,6 +30,19 @@
         "waittime"
 })
 public class ApplicationRequestModel {
+
+    // Fixed values of a pregate request. They are static, so Jackson does not write them as
+    // properties of their own.
+    /** The name of every pregate request. */
+    public static final String NAME_PREGATE = "pregate";
+    /** The requesttype of an activate request. */
+    public static final String REQUESTTYPE_ACTIVATE = "activate";
+    /** The requesttype of a deactivate request. */
+    public static final String REQUESTTYPE_DEACTIVATE = "deactivate";
+    /** The applicationstate of every pregate request. */
+    public static final String APPLICATIONSTATE_PREGATE = "S";
+    /** The pingsource of every pregate request. Equal to the applicationstate, but a separate key. */
+    public static final String PINGSOURCE_PREGATE = "S";
 
     // Each JSON key comes from its annotation, not the field name, so renaming a field keeps the
     // key unless the annotation string changes too.
@@ -61,6 +76,56 @@
     private String portcode;
 
     /**
+     * Starts an activate request for one visit. The name, requesttype, applicationstate and
+     * pingsource are set. The truckplate, visitdt, reqeuestdatetimeutc and waittime are left null
+     * for the caller to set.
+     *
+     * @param id
+     *     The id of the visit
+     * @param portcode
+     *     The portcode of the visit
+     * @param userid
+     *     The userid, or null when there is none
+     * @return
+     *     A new activate request
+     */
+    public static ApplicationRequestModel activation(String id, String portcode, Long userid) {
+        return pregateRequest(REQUESTTYPE_ACTIVATE, id, portcode, userid);
+    }
+
+    /**
+     * Starts a deactivate request for one visit. The same values are set as for an activate
+     * request, apart from the requesttype, and the same ones are left null for the caller to set:
+     * truckplate, visitdt, reqeuestdatetimeutc and waittime.
+     *
+     * @param id
+     *     The id of the visit
+     * @param portcode
+     *     The portcode of the visit
+     * @param userid
+     *     The userid, or null when there is none
+     * @return
+     *     A new deactivate request
+     */
+    public static ApplicationRequestModel deactivation(String id, String portcode, Long userid) {
+        return pregateRequest(REQUESTTYPE_DEACTIVATE, id, portcode, userid);
+    }
+
+    // The one place that knows which values all pregate requests share.
+    private static ApplicationRequestModel pregateRequest(String requesttype, String id,
+                                                          String portcode, Long userid) {
+        ApplicationRequestModel request = new ApplicationRequestModel();
+        request.setName(NAME_PREGATE);
+        request.setRequesttype(requesttype);
+        request.setApplicationstate(APPLICATIONSTATE_PREGATE);
+        request.setPingsource(PINGSOURCE_PREGATE);
+        request.setId(id);
+        request.setPortcode(portcode);
+        request.setUserid(userid);
+        return request;
+    }
+
+    /**
      * 
      * @param truckplate
      *     The truckplate
@@ -81,7 +146,8 @@
     /**
      * 
      * @param requesttype
-     *     The requesttype
+     *     The requesttype. Pregate requests use {@link #REQUESTTYPE_ACTIVATE} or
+     *     {@link #REQUESTTYPE_DEACTIVATE}
      */
     public void setRequesttype(String requesttype) {
         this.requesttype = requesttype;
@@ -99,7 +165,7 @@
     /**
      * 
      * @param applicationstate
-     *     The applicationstate
+     *     The applicationstate. Pregate requests use {@link #APPLICATIONSTATE_PREGATE}
      */
     public void setApplicationstate(String applicationstate) {
         this.applicationstate = applicationstate;
@@ -117,7 +183,7 @@
     /**
      * 
      * @param name
-     *     The name
+     *     The name. Pregate requests use {@link #NAME_PREGATE}
      */
     public void setName(String name) {
         this.name = name;
@@ -189,7 +255,7 @@
     /**
      * 
      * @param pingsource
-     *     The pingsource
+     *     The pingsource. Pregate requests use {@link #PINGSOURCE_PREGATE}
      */
     public void setPingsource(String pingsource) {
         this.pingsource = pingsource;
